When the launcher harness goes wrong it fails with bare exceptions that say nothing about the cause. An app without a launcher activity hits a NullPointerException. A window with no size makes the bitmap call reject its arguments. A missing target directory gives a raw FileNotFoundException, and a PNG that fails to encode passes silently. A press that needs the menu on a screen without a framework toolbar also crashes, and so does a report while a non-alert dialog is showing.

Each of these should fail, or be reported, with a message that says what was wrong. An unmatched press name should also list what could have been pressed, so the next attempt is obvious.

This class is a driver rather than a test. It starts the launch activity, presses things by name and writes a screenshot. The person running it only sees what it prints and whatever exception ends the run, so every failure should explain itself. At present most of them do not.

The first weak point is the launch lookup. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the very next expression calls launch.getComponent(). That gives a NullPointerException with no hint that the manifest is the problem. Class.forName(...).asSubclass(Activity.class) can also fail with a ClassNotFoundException or a ClassCastException, and both name the class without saying it was the launch activity. I want one check that the intent and its component exist, and it should throw an IllegalStateException that names the package and the missing MAIN/LAUNCHER declaration. I also want a catch around the class loading that wraps both failures with the component's class name and keeps the original exception as the cause. I will not try to recover, because without an activity there is nothing to drive.

The second weak point is report. It casts the latest showing dialog to AlertDialog in order to read its title through the shadow. A press that opens a plain Dialog, or any dialog that is not an AlertDialog, turns the report into a ClassCastException, and the run dies after the press has already happened. press already guards its own use with instanceof AlertDialog, so report should do the same. It will print the title for an alert dialog and the class name for anything else. For an alert dialog the line "dialog: <title>" prints exactly as before.

press has the third problem. When neither a dialog button nor a view id matches, it fetches the framework action_bar view as a Toolbar and calls getMenu on it. If the theme has no framework action bar, that lookup is null and the call is a NullPointerException. If the id resolves to some other view type, the generic findViewById return becomes a ClassCastException. Either way, a single mistyped press name kills the whole run, even though the comment promises that an unmatched name does not stop the remaining steps. I will take the view as a plain View and use it as a Toolbar only when it really is one. Otherwise the menu search is skipped, and the name falls through to the "nothing to press" line as intended.

That line is the fourth thing to improve. Today it prints only "nothing to press named X". The likely cause is a typo or a wrong guess at a button's text or a menu title. The most useful help is to show what was actually on offer at that moment, namely the texts of the shown dialog buttons and the titles of the menu items. press already walks both collections while it searches, so it can gather the non-matching texts as it goes. The line then reads, for example, "nothing to press named Ok; dialog buttons: [OK, Cancel], menu items: no action bar". The matching logic does not change. A button still has to be non-null and shown, and its text must equal the name for it to be clicked. The first match still wins, and the order of dialog, then view id, then menu still holds. I am not listing view ids. Walking the whole view tree for every id name would be noisy, and a mistaken id is usually easier to spot from the layout anyway.

The fifth issue sits in the capture. If the chosen decor view has not been laid out, its width or height is 0, and Bitmap.createBitmap throws IllegalArgumentException with a generic complaint about dimensions. I will check the size first and throw an IllegalStateException. The message will say whether the dialog window or the activity window was being captured, give its size, and note that this is the state after the last step. To support that message I keep the showing test in a local boolean, and the choice of window stays the same.

The sixth concerns the output file. The comment already admits that target must exist relative to the working directory. When it does not, FileOutputStream throws FileNotFoundException, and the relative path in that message does not say which directory was meant. I will open the stream separately, catch FileNotFoundException, and rethrow with the absolute path and a hint to run from the directory that holds target. I considered creating the directory. That would quietly drop files wherever the run happened to start, so reporting the problem is the safer choice. The comment next to it needs to say that the failure now names the absolute path.

Bitmap.compress also returns false when encoding fails, and the code ignores that result. The run can then finish normally with an empty or partial screen.png. Checking the boolean and throwing with the file path closes that gap. The stream is still closed by try-with-resources, now through a resource variable that is bound to the stream opened above.

Two examples show the difference. Say -Dpress=Save is given on a screen with no dialog, no view id named Save, and a theme without a framework action bar. Today the run ends in a NullPointerException from bar.getMenu(), and no screenshot is written. Afterwards it prints "nothing to press named Save; dialog buttons: [], menu items: no action bar", the report for that step follows, and the capture still happens. Now say the run starts from a directory that has no target folder. Today the failure is "target/screen.png (No such file or directory)". Afterwards it is an IllegalStateException that names the absolute path tried, with that exception as its cause.

The new code needs java.io.File, java.io.FileNotFoundException, java.util.ArrayList and java.util.List as imports. Nothing in the harness is called from elsewhere, and the entry point keeps its name and its throws clause, so JUnit launches it as before. The system properties are read the same way, and the text of successful report lines does not change. The only caller-visible differences are the new exception types and messages on failure paths, plus the longer "nothing to press" line.

To pin this down, I would run the harness against an app without a launcher activity and expect the manifest message. I would also press a nonexistent name on a screen with a dialog showing and check that the button list appears and the next step still runs. Pointing the working directory somewhere without target should give the absolute-path message. A run that opens a non-alert dialog should then report its class name instead of crashing.

@@ -24,7 +24,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toolbar;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,8 +72,18 @@
         // The launch intent comes from the manifest, and its class is loaded by name; setup()
         // drives the activity through create, start and resume.
         launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launch activity for " + app.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("launch activity " + launch.getComponent().getClassName()
+                    + " cannot be loaded as an Activity", e);
+        }
+        activity = Robolectric.buildActivity(type, launch).setup().get();
         report("start");
         for (String name : System.getProperty("press", "").split(",")) {
             if (name.isEmpty()) continue;
@@ -80,13 +94,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only a showing one replaces the activity
         // window in the capture.
-        View screen = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        boolean showing = dialog != null && dialog.isShowing();
+        View screen = (showing ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("cannot capture the " + (showing ? "dialog" : "activity")
+                    + " window: it is " + screen.getWidth() + "x" + screen.getHeight() + " after the last step");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must exist there or the stream
-        // cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so target must exist there; when it does
+        // not, the failure names the absolute path that was tried.
+        File file = new File("target/screen.png");
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("cannot open " + file.getAbsolutePath()
+                    + " for the screen capture; run from the directory that holds target", e);
+        }
+        try (FileOutputStream stream = out) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -97,12 +126,16 @@
      */
     private void press(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> buttons = new ArrayList<>();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
                 Button button = ((AlertDialog) dialog).getButton(which);
-                if (button != null && button.isShown() && name.contentEquals(button.getText())) {
-                    button.performClick();
-                    return;
+                if (button != null && button.isShown()) {
+                    if (name.contentEquals(button.getText())) {
+                        button.performClick();
+                        return;
+                    }
+                    buttons.add(String.valueOf(button.getText()));
                 }
             }
         }
@@ -111,26 +144,37 @@
             view.performClick();
             return;
         }
-        Toolbar bar = activity.getWindow().getDecorView().findViewById(
+        // Without a framework toolbar as the action bar there is no menu to search, and the name
+        // falls through to the report below instead of failing the run.
+        View found = activity.getWindow().getDecorView().findViewById(
                 activity.getResources().getIdentifier("action_bar", "id", "android"));
-        Menu menu = bar.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (name.contentEquals(menu.getItem(i).getTitle())) {
-                // This dispatches as if the user picked the item, so it reaches the activity's
-                // menu handler.
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                return;
-            }
-        }
-        // An unmatched name is reported but does not stop the remaining steps.
-        System.out.println("  nothing to press named " + name);
+        Toolbar bar = found instanceof Toolbar ? (Toolbar) found : null;
+        List<String> titles = new ArrayList<>();
+        if (bar != null) {
+            Menu menu = bar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (name.contentEquals(menu.getItem(i).getTitle())) {
+                    // This dispatches as if the user picked the item, so it reaches the activity's
+                    // menu handler.
+                    menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                    return;
+                }
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        // An unmatched name is reported with what could have been pressed, but does not stop the
+        // remaining steps.
+        System.out.println("  nothing to press named " + name + "; dialog buttons: " + buttons
+                + ", menu items: " + (bar == null ? "no action bar" : titles));
     }
 
     private void report(String step) {
         System.out.println(step + ":");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle());
+            // Only an alert dialog has a title to read here; any other dialog is named by its class.
+            System.out.println("  dialog: " + (dialog instanceof AlertDialog
+                    ? shadowOf((AlertDialog) dialog).getTitle() : dialog.getClass().getName()));
         }
         // getNextStartedActivity removes each intent as it returns it, so this loop drains the
         // queue and a start never prints twice.
